The verification result screen keeps showing the details and outcome from when it was opened, even after the user goes to redo verification and comes back. It should show the current information whenever the user returns to it, so that nobody acts on an outdated result.

The only request for verification info sits in initData, which passes the answer to bindData. The tvConfirm click handler opens /app/verified_base and deliberately leaves this screen on the stack beneath it. When the user comes back, the same activity instance is shown again, and initData is probably not called a second time, since it looks like a setup hook of the base class. The name, card number and reason from the first answer therefore stay on screen. The same happens if the user leaves the app and the review finishes in the meantime.

I want the request to run again in onRestart. Finishing the screen in the click handler would also avoid the stale view, but it would contradict the comment there and leave nothing to return to if the user backs out of the new step. onResume is less suitable, because it also runs right after creation and would double the first request. onRestart runs only when a stopped activity comes back, so opening the screen still sends one request. The call moves into a small loadVerifiedInfo function, which is clearer than invoking initData by hand from a lifecycle callback.

Suppose the first answer has status 4 with the comment "photo unclear", and the user resubmits and returns when the server reports status 3. Today the reason text built from "photo unclear" remains. With the reload, bindData runs again with status 3 and the new details. If nothing has changed, it binds the same values again, and setOnClickListener simply replaces the previous listener.

The cost is one extra request on each return, including a return from the home screen, which I accept because the review can finish at any time. One comment needs care: statuses other than 2, 3 and 4 are described as leaving the status views as laid out, but after a reload they leave whatever the previous load set. I state that in the comment and leave the handling of those statuses alone. A test should return status 4 first and status 3 after a stop and restart, then check that the second result is bound and that opening the screen makes only one request.

@@ -29,6 +29,16 @@
     }
 
     override fun initData() {
+        loadVerifiedInfo()
+    }
+
+    // The review may have moved on while another screen or app was in front, so load it again.
+    override fun onRestart() {
+        super.onRestart()
+        loadVerifiedInfo()
+    }
+
+    private fun loadVerifiedInfo() {
         viewModel.getVerifiedInfo {
             bindData(it)
         }
@@ -41,7 +51,8 @@
 
     /**
      * verify_type 1 picks one tip text and any other value the second; statuses other than 2, 3
-     * and 4 leave the status views as laid out.
+     * and 4 leave the status views as they are: as laid out on the first load, or as the previous
+     * load set them on a reload.
      */
     private fun bindData(data: VerifiedResultRes) {
         mBinding?.tvName?.text = data.name
@@ -72,7 +83,8 @@
                 mBinding?.tvReason?.text = getString(R.string.ab_str197, data.comment)
                 mBinding?.tvConfirm?.setOnClickListener { view ->
                     FTAutoTrack.trackViewOnClick(view)
-                    // This screen is not finished here and stays on the stack under the new step.
+                    // This screen is not finished here and stays on the stack under the new step;
+                    // onRestart reloads the result when the user comes back to it.
                     ARouter.getInstance().build("/app/verified_base").navigation()
                 }
             }
